The quiz-answering helper in the quiz tests fails badly when something is off. If no suitable answer row can be found, it skips the click without a word, and the run later fails only on the bare `isFinishing` check. If a shown question is not among the loaded lines, a run with no right answers still passes. Each of these cases should fail at once, with a message saying what went wrong.

The `answer` helper looks up the right answer for the shown question in a map built from the "questions" lines. It then walks the rows of `R.id.quiz_answers` and clicks the first row whose item equals that answer when `asked < right`, or the first row that does not equal it otherwise. When no row meets the condition, the inner loop just ends and the outer loop moves to the next round. The same question is probably still on screen, so every later round misses too. The only thing that catches it is `assertTrue(quiz.isFinishing())` after the loop, and that assertion carries no message about which question or which row was missing.

Take a run with right = 20 where, at round 3, the shown question's answer is not among the rows. Today nothing is clicked, rounds 4 to 24 behave the same, and the test dies on an unexplained assertion failure. The second case is quieter. If the shown question text is not a key in the map, `rightAnswer` is null. With right = 0, `equals(null) == false` is true at row 0, so row 0 is clicked and the run passes. A mismatch between what the quiz displays and what `Question.parse` gives goes unnoticed in `noRightAnswerShowsAScoreOfNought`.

I want each round to prove two things: the question is one the helper knows, and a click really happened. I'll move the row search into a small `click` helper next to `text`. It returns once it has clicked, and if it runs off the end of the list it calls `fail` with "No right answer among N rows" or "No wrong answer among N rows", where N is `list.getCount()`. In the loop, an `assertNotNull` on the looked-up answer, with the question text in its message, catches an unknown question before any click. In the first example the test now stops at round 3 with "No right answer among N rows". In the second it stops with "Question not among the loaded lines: " followed by the shown text. I prefer returning from a helper to setting a flag inside the existing loop, because the early return keeps the "clicked or failed" rule in one place. The comment about the fresh row view moves with the click itself.

The click stays exactly as it is: the same row is chosen, with a fresh view from the adapter and i as both position and id. A quiz that works today is therefore answered the same way and reaches the same result screen. The three result tests keep their expected scores and texts. `assertNotNull` and `fail` come from `org.junit.Assert`, like the assertions already used, so they need two more static imports. Nothing outside this test class calls `answer`, so the stricter behaviour affects only these tests.

One edge case is a list that shows only the right answer. When a wrong click is wanted, the new helper now fails with "No wrong answer among 1 rows" instead of silently skipping, and that is the intent. The malformed-line test does not use `answer`, so it is untouched.

@@ -9,7 +9,9 @@
 package com.gartera.englishvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * Clicks the first row whose item is the right answer or, when {@code rightly} is false, the
+	 * first row whose item is not; fails if the list has no such row, since the quiz would then
+	 * wait for a click that never comes.
+	 */
+	private static void click(ListView list, String rightAnswer, boolean rightly) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i).equals(rightAnswer) == rightly) {
+				// A fresh row view is made for the click, with i as both position and id.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		fail("No " + (rightly ? "right" : "wrong") + " answer among " + list.getCount() + " rows");
+	}
+
+	/**
 	 * Answers every question of the quiz, the first {@code right} ones rightly, and returns the
 	 * result screen that the quiz starts.
 	 */
@@ -86,14 +103,10 @@
 			answers.put(Question.parse(line).getQuestion(), Question.parse(line).getAnswer());
 		idle();
 		for (int asked = 0; asked < QuizActivity.DEFAULT_NUMBER_OF_QUESTIONS; asked++) {
-			String rightAnswer = answers.get(text(quiz, R.id.quiz_question));
-			ListView list = (ListView) quiz.findViewById(R.id.quiz_answers);
-			for (int i = 0; i < list.getCount(); i++)
-				if (list.getItemAtPosition(i).equals(rightAnswer) == asked < right) {
-					// A fresh row view is made for the click, with i as both position and id.
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-					break;
-				}
+			String question = text(quiz, R.id.quiz_question);
+			String rightAnswer = answers.get(question);
+			assertNotNull("Question not among the loaded lines: " + question, rightAnswer);
+			click((ListView) quiz.findViewById(R.id.quiz_answers), rightAnswer, asked < right);
 		}
 		assertTrue(quiz.isFinishing());
 		Intent result = shadowOf(quiz).getNextStartedActivity();
